The presenter for the user's own feed reports every range of posts that was on screen, however briefly. A quick fling past posts is therefore recorded as a view of each one, with a time of only a few milliseconds, which blurs the figures. Let the screen that owns the presenter choose a minimum visible time, below which a range is not reported. With no minimum chosen, every range must still be reported. Ranges without a positive start time must stay reported as they are. All posts in one report should carry the same time, the one judged against the minimum.

Today updateRangeWithTime has one early exit, for a start or count of -1. Past that point, how long the range was on screen plays no part in whether it is reported. The length only matters later, in the loop over the collected feeds, where it is turned into text. A range that flew by in 300 ms is written out just like one that was read for half a minute.

The need is for a limit that the owning screen can choose, because the right figure depends on how the list is used, and I do not want to invent one here. MyDynamicView already builds this presenter and then calls setTabType on it, so a second setter beside that one fits how the class is configured. A constructor argument would force that caller to change for something optional. The field starts at 0, meaning no minimum, so a screen that never touches it has every range reported as before.

The loop is the wrong place for the decision. All feeds in one call share a single firstPlayTime, so the answer is the same for each of them, and skipping inside the loop would leave empty id and time strings still to be dealt with. Deciding before the adapter's items are fetched means a short visit costs no list work at all. I keep the check after the -1 test, so calls without a visible range leave as they do now.

Making that decision needs the elapsed time earlier than the loop computes it. The present loop reads the clock afresh for every feed, and twice per feed when the value is under the cap: once to compare with 10000000 and once to write. If I added a third reading for the minimum, a report could carry a time different from the one that let it through. So I read the clock once, keep the result in a local, and let the loop only append it. The visible consequence is that entries in one report are now always equal, where they could differ slightly before. That is more accurate, since the feeds share one start time.

Take a minimum of 1000. With a start 300 ms in the past and feeds 5 and 7 collected, the present lines write "300,300," or something a millisecond apart; the new lines return before any feed is gathered. With a start 2500 ms in the past, both versions write about "2500,2500,", and the new one guarantees that the two entries match. With no minimum set, the 300 ms case is still written as "300,300,".

A start time of zero or below gives no length to measure, and the loop currently writes that value as it stands. I leave that alone: such a range bypasses the minimum and a start of 0 still yields "0,". Treating it as a zero-length visit would silently drop ranges whose timing is merely unknown, which is a different decision from ignoring short ones.

Two further details need care. The comparison with the minimum has to use the raw elapsed time, before the cap, otherwise a minimum above 10000000 could never be met. And if the device clock is set back, the elapsed time can be negative; the present lines write that negative number. A plain less-than test against a default of 0 would start dropping those ranges, so the test only applies when the minimum is positive. A negative minimum therefore also behaves as none, and the setter needs no validation of its own.

A test should pin the default first: no minimum, a start a few milliseconds ago, and a report still goes out. Then, with a minimum of 1000, a start 300 ms ago sends nothing and one 2500 ms ago sends equal entries for all feeds. A start of 0 under the same minimum should still give "0,", and a start 12000000 ms ago should give "10000000,". Since the clock is read directly, the assertions on elapsed values need a small tolerance.

@@ -42,6 +42,11 @@
      */
     private int tabType = LoginService2.getInstance().getUid2();
     private String pageSource;
+    /**
+     * Shortest time in milliseconds that a range must have been visible to be reported; 0 or less
+     * means no minimum.
+     */
+    private long minVisibleTime = 0L;
 
     public MyDynamicPresenter(DynamicContentView view, String pageName) {
         super(view);
@@ -174,6 +179,19 @@
         // reported.
         if (-1 == itemRangeStart || -1 == itemCount) {
             return;
+        }
+        // The clock is read once, so the time compared with the minimum is also the one reported.
+        // A zero or negative start time gives no length to compare, so it is reported as it is.
+        long visibleTime = firstPlayTime;
+        if (firstPlayTime > 0) {
+            visibleTime = System.currentTimeMillis() - firstPlayTime;
+            // Without a minimum nothing is held back, not even a negative time after the device
+            // clock was set back.
+            if (minVisibleTime > 0 && visibleTime < minVisibleTime) {
+                return;
+            }
+            // The cap applies only to the reported value, so it comes after the comparison.
+            visibleTime = Math.min(visibleTime, 10000000L);
         }
         List list = adapter.getItems();
         List<DynamicMessageData> feedList = new ArrayList<>();
@@ -204,20 +222,9 @@
             for (DynamicMessageData dynamicMessageData : feedList) {
                 // Ids are joined with a trailing comma, so feeds 5 and 7 give "5,7,".
                 feedIds.append(dynamicMessageData.feed_id).append(",");
-                // With a positive start time the elapsed milliseconds are written, capped at
-                // 10000000: a start 2500 ms ago gives "2500,". A zero or negative start time is
-                // written as it is.
-                if (firstPlayTime > 0) {
-                    // Each feed reads the clock again, so entries in one report can differ
-                    // slightly.
-                    if ((System.currentTimeMillis() - firstPlayTime) > 10000000L) {
-                        times.append("10000000,");
-                    } else {
-                        times.append(System.currentTimeMillis() - firstPlayTime).append(",");
-                    }
-                } else {
-                    times.append(firstPlayTime).append(",");
-                }
+                // The feeds share one start time, so each gets the same entry: a start 2500 ms ago
+                // gives "2500,".
+                times.append(visibleTime).append(",");
             }
             trackUgcTabFeedNew.feedid = feedIds.toString();
             trackUgcTabFeedNew.time = times.toString();
@@ -285,4 +292,12 @@
     public void setTabType(int type){
         this.tabType = type;
     }
+
+    /**
+     * Sets the shortest visible time in milliseconds for a range to be reported. Ranges without a
+     * positive start time are reported regardless; 0 or less removes the minimum.
+     */
+    public void setMinVisibleTime(long minVisibleTime){
+        this.minVisibleTime = minVisibleTime;
+    }
 }
